The date picker on the transfer summary opens on the date the screen is showing, and the only way back to today is to page through the calendar, find the day and confirm. Someone who has been looking at an old date should be able to return to today with a single tap inside the picker, with the same effect as choosing today and confirming. The control should read in the device language. Choosing any other day stays as it is.

The header comment states the behaviour plainly: every action other than 0 opens a picker set to the fragment's current date, and the result goes to DatePickerListener with code 2. That suits small adjustments around the date on screen, but it makes the most common destination, today, as costly as any other day. The dialog is constructed with value, value2 and value3, yet the fragment's date is what the user ends up seeing, so today is nowhere at hand once an older date is loaded.

DatePickerDialog is an AlertDialog, so it has a neutral button slot beside confirm and cancel, and the code at the construction site does not use it. I put the shortcut there. The alternative of opening the picker on today would lose the current date as a starting point, which people probably rely on when moving by a day or two. A separate control on the screen would need work in the fragment. SummaryTransferFragment attaches this class to imgCalendar with action 1, and that call can stay exactly as it is.

The shortcut has to end in the same place as a confirmed choice. Today the DatePickerListener is created inline in the constructor call, so nothing else can reach it. I keep it in a local, dateListener, and give the same instance to the dialog and to the new addTodayButton helper. Code 2 therefore applies to both routes. The helper accepts the platform's OnDateSetListener type, which the dialog constructor already requires of that argument. Calendar.MONTH is zero-based, as is the month in onDateSet, so it is passed on without adjustment.

Take a device date of 20 June 2024 and a fragment date of 5 March 2024. At present the picker comes up on 5 March, and getting to June means paging forward three months, tapping 20 and confirming. With the button, one tap calls onDateSet with 2024, 5 and 20, the same values as that longer route. If the fragment is already on 20 June, the tap gives what confirming straight away would give.

I read the clock when the button is tapped, because a dialog can stay open across midnight. The maximum date is fixed at opening, at the current time plus 1000 milliseconds, so in that case the picker widget may hold at the earlier day, while the arguments to onDateSet still carry the real one. I also move the picker before notifying, so that in the ordinary case the widget and the arguments agree. DatePickerListener probably works from the arguments, which still has to be checked. For the label I use DateUtils.getRelativeTimeSpanString with day resolution and equal times, which gives the platform's own word for today and avoids a hard-coded text in one language.

A test should open the dialog with an older fragment date, press the neutral button and check that the fragment receives the current year, zero-based month and day exactly once. It should also check that confirming without touching anything still delivers the fragment's date, that cancelling delivers nothing, and that action 0 shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks on a SummaryTransferFragment. Action 0 closes the dashboard drawer, and any
  * other action opens a date picker set to the fragment's current date, whose result goes to
- * DatePickerListener with code 2.
+ * DatePickerListener with code 2. The picker also has a button that takes today's date in one tap
+ * and sends it to the same listener.
  */
 package app.ui.listener;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.flow.AppUtils;
@@ -25,6 +28,27 @@
         this.fragment = summaryTransferFragment;
     }
 
+    // Adds a neutral button that picks today and reports it to the given listener, as if the user
+    // had chosen that day and confirmed.
+    private static void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener listener) {
+        final long now = System.currentTimeMillis();
+        // The platform's own word for today, so the label follows the device language.
+        final CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                // The clock is read on the tap, since the dialog may have been open past midnight.
+                final Calendar today = Calendar.getInstance();
+                final int year = today.get(Calendar.YEAR);
+                final int month = today.get(Calendar.MONTH);
+                final int day = today.get(Calendar.DAY_OF_MONTH);
+                // Move the picker as well, so that it agrees with the reported date.
+                dialog.updateDate(year, month, day);
+                listener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -41,7 +65,10 @@
                 final int value3 = instance.get(5);
                 // Without an activity, no dialog is shown and the click does nothing.
                 if (fragment.getActivity() != null) {
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getActivity(), new DatePickerListener(fragment, 2), value, value2, value3);
+                    // One listener serves both the confirmed date and the today button.
+                    final DatePickerListener dateListener = new DatePickerListener(fragment, 2);
+                    final DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getActivity(), dateListener, value, value2, value3);
+                    addTodayButton(datePickerDialog, dateListener);
                     // The max date is now plus one second, so no later day can be picked.
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000L);
                     final int[] dateToInts = AppUtils.parseDateToInts(fragment.date);
